When the plugin switch sheet is launched without a plugin id, it ignores the plugin already saved for that device and preselects whichever candidate sorts first. In that case the saved plugin should be offered and preselected, so that confirming does not silently replace the user's choice.

loadSwitchSheetData takes context.pluginId as the only source for the current plugin. That id decides whether an extra plugin is fetched and put at the front of officialPlugins, and later which candidate becomes initialSelectedPluginId. If the id is blank, no real plugin matches it, so the selection drops to the first entry of sortedCandidates. That entry need not be the plugin the user chose for this device. Confirming the sheet saves the chosen candidate for the device's did, so a user who simply confirms the preselected entry can overwrite their earlier choice.

The saved choice is available through deviceChoiceRepository, which this function already queries for latestSelectedTimeByPlugin. That map is looked up by device types, though, so it cannot say which plugin belongs to this particular did. I therefore resolve one currentPluginId up front: the launch id when it is not blank, otherwise the saved plugin id for context.did. Both the fetch and the preselection have to use it. If only the selection changed, a saved plugin that officialPage lacks would never be among the candidates, and the sheet would still open on the first one.

Take a blank launch id, a saved plugin "p2" and sorted candidates "p1", "p2". Today initialSelectedPluginId is "p1"; with the fallback it is "p2". With a launch id of "p1" and the same saved plugin, the result is "p1" both before and after, because a launch id that is not blank always wins and the saved choice is not even read.

When nothing is saved, currentPluginId stays blank and the first sorted candidate is selected as before. The same happens if the saved plugin is missing from officialPage and its detail cannot be loaded, for example because it has been withdrawn. Tests should pin down the blank launch id with a saved plugin inside and outside officialPage, the blank id with nothing saved, and an explicit launch id that differs from the saved one.

@@ -134,11 +134,16 @@
         val officialPage = loadCompatiblePlugins(deviceTypes)
         val latestSelectedTimeByPlugin = deviceChoiceRepository.getLatestSelectedTimeByPlugin(deviceTypes)
         val officialPlugins = officialPage.list.toMutableList()
+        // A launch without a plugin id falls back to the plugin saved for this device. The id
+        // stays blank when nothing is saved either.
+        val currentPluginId = context.pluginId.ifBlank {
+            deviceChoiceRepository.getSelectedPlugin(context.did)?.pluginId.orEmpty()
+        }
         // The current plugin is fetched and inserted at index 0 only when the page does not
         // already contain it. sortedWith is stable, so among candidates with equal sort keys it
         // stays ahead.
-        if (officialPlugins.any { it.pluginId == context.pluginId }.not()) {
-            loadPluginDetail(context.pluginId)?.let { addCurrentPluginFirst(officialPlugins, it) }
+        if (officialPlugins.any { it.pluginId == currentPluginId }.not()) {
+            loadPluginDetail(currentPluginId)?.let { addCurrentPluginFirst(officialPlugins, it) }
         }
         // distinctBy keeps the first occurrence of each pluginId, so duplicates from the page
         // collapse to their earliest entry.
@@ -155,10 +160,10 @@
             downloadTasks = downloadTasks,
             installStates = installStates,
         )
-        // Falls back from the launch plugin to the top sorted candidate, and to an empty id when
-        // there are no candidates at all.
+        // Falls back from the current plugin (launch id, or the saved choice when that is blank)
+        // to the top sorted candidate, and to an empty id when there are no candidates at all.
         val initialSelectedPluginId = sortedCandidates
-            .firstOrNull { it.plugin.pluginId == context.pluginId }
+            .firstOrNull { it.plugin.pluginId == currentPluginId }
             ?.plugin
             ?.pluginId
             ?: sortedCandidates.firstOrNull()?.plugin?.pluginId
